Every sound in this register has its name typed twice: once as the registry key and once inside the location the event is built from. If a future sound gets a typo in just one copy, nothing complains, but the client fails to find its definition. Adding a sound should need the name written only once.

Right now each holder is created with REGISTRY.register(name, supplier), and the supplier calls SoundEvent.createVariableRangeEvent with ResourceLocation.fromNamespaceAndPath("juniormod", name), with the same name written out again. The javadoc above INFINITE_TOTEM_USE already warns that the location's path must stay equal to the registered name. Nothing in the code enforces that, though. It depends on two string literals per line staying in sync, and the namespace literal is repeated as well. With nine entries, and more likely as the mod grows, a small copy-paste slip is easy to make.

For example, the OOF line with "oof" as the key and "oof" as the path registers juniormod:oof with an event located at juniormod:oof, which is correct. If someone later adds an entry keyed "oof2" but leaves the path as "oof", the registry accepts it. The event under juniormod:oof2 then points at juniormod:oof, and the sound definitions for the new key are never used. Under the new form, writing registerVariableRange("oof2") can only yield juniormod:oof2 for both the key and the location.

I'll add a private static helper that takes a single name and returns the DeferredHolder. It registers that name in REGISTRY with a supplier that builds the variable-range event from the same name, so every constant becomes a one-argument call. Building the location from the DeferredRegister's own namespace accessor is another option, but the file never calls one. I'll keep the "juniormod" literal, which matches the namespace REGISTRY is created with, and keep it in one place inside the helper. The helper is a static method, so the field initializers can call it even though it sits at the end of the class. REGISTRY is the first field and is already set by the time the helper runs. Registration stays lazy because the supplier is still evaluated by the register.

The public constants keep their names and types, and REGISTRY is untouched, so the mod's main class still calls REGISTRY.register(modEventBus) exactly as before. The registered keys, their order and the kind of event are unchanged, so saved data and asset lookups are unaffected. I'll rewrite the javadoc on the first constant so it says the location comes from the registered name instead of asking the reader to keep two strings equal. The comment about distinct names still holds. A test should check that each holder's id path equals its event's location path for all nine sounds.

@@ -15,20 +15,25 @@
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "juniormod");
 	/**
 	 * createVariableRangeEvent gives a sound whose hearing distance grows with the volume it is
-	 * played at, rather than a fixed range. The location built here is what the client looks up
-	 * among the sound definitions, so its path must stay equal to the registered name.
+	 * played at, rather than a fixed range. The location is what the client looks up among the
+	 * sound definitions; registerVariableRange builds it from the registered name, so the two
+	 * cannot drift apart.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> INFINITE_TOTEM_USE = REGISTRY.register("infinite_totem_use", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("juniormod", "infinite_totem_use")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MINECRAFTC418 = REGISTRY.register("minecraftc418", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("juniormod", "minecraftc418")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SWEDENC418 = REGISTRY.register("swedenc418", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("juniormod", "swedenc418")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SUBWOOFERLULLABYC418 = REGISTRY.register("subwooferlullabyc418", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("juniormod", "subwooferlullabyc418")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MICEONVENUSC418 = REGISTRY.register("miceonvenusc418", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("juniormod", "miceonvenusc418")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> MICEONVENUSEMBRR = REGISTRY.register("miceonvenusembrr", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("juniormod", "miceonvenusembrr")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ROBLOXWALK = REGISTRY.register("robloxwalk", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("juniormod", "robloxwalk")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> OOF = REGISTRY.register("oof", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("juniormod", "oof")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> INFINITE_TOTEM_USE = registerVariableRange("infinite_totem_use");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MINECRAFTC418 = registerVariableRange("minecraftc418");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SWEDENC418 = registerVariableRange("swedenc418");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SUBWOOFERLULLABYC418 = registerVariableRange("subwooferlullabyc418");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MICEONVENUSC418 = registerVariableRange("miceonvenusc418");
+	public static final DeferredHolder<SoundEvent, SoundEvent> MICEONVENUSEMBRR = registerVariableRange("miceonvenusembrr");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ROBLOXWALK = registerVariableRange("robloxwalk");
+	public static final DeferredHolder<SoundEvent, SoundEvent> OOF = registerVariableRange("oof");
 	/**
 	 * Names must be distinct within one register, since a repeated name makes registration throw;
 	 * robloxwalk and robloxwalking are two separate events.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> ROBLOXWALKING = REGISTRY.register("robloxwalking", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("juniormod", "robloxwalking")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> ROBLOXWALKING = registerVariableRange("robloxwalking");
+
+	private static DeferredHolder<SoundEvent, SoundEvent> registerVariableRange(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("juniormod", name)));
+	}
 }
